The star rating dialog takes the first change to the stars as the final answer. It closes at once and reports the number, so a slip of the finger cannot be corrected, although the app asks for its rating only once. The dialog also shows bare stars, without saying what is being rated or offering a way to decline.

The user should see the app's name above the stars, be able to change the choice until confirming it, and have a cancel button. Callers should get a number from 1 to 5 only after confirmation, and nothing after a cancel.

showOptionsDialog builds a RatingBar with five stars and a step of 1, and passes that bar alone to createDialog as the whole content. The listener on the bar does everything else: when a change comes from the user, it dismisses the dialog and calls onSelected with rating.toInt(). The first change is therefore also the submission, and the user has no moment in which to look at the choice.

That is awkward for any star picker, and it is worse for this one. showSaveSuccessDialog is documented as asking for a rating once, and it returns false as soon as AppPreferences.rateUsSaveWorkScore is 0 or more. It probably opens this same dialog and stores whatever onSelected delivers. A wrong first touch then becomes the permanent answer, because the question does not come back.

Take a user who means four stars but lifts the finger on the second one. Under the present lines the listener receives 2.0 with fromUser true, the dialog closes, and onSelected gets 2. Under the new lines the same touch only sets score to 2 and enables the confirm button. The user moves to the fourth star, score becomes 4, and pressing the confirm button closes the dialog and calls onSelected with 4.

Keys have the same problem. A RatingBar can be operated with a keyboard or a directional pad, and each key step counts as a change by the user. The first step from an empty bar gives 1 and closes the dialog, so a higher number is out of reach that way. Once choosing and confirming are separate actions, the same user can step up to any of the five values.

The cure is to let the bar's listener record the choice and leave the submission to a button. I considered a delay after the last change, which would keep the dialog free of buttons. But the user could not tell that a timer is running, and a slow user would be cut off. An explicit confirm button is clearer, and it matches the other dialogs here, which act on a click.

The two-button layout is already bound in this object, so reusing it is tempting. However, it is made for a title and a message, and I would have to insert the bar into a layout whose structure the binding does not promise. The present dialog creates its bar in code, so I build the panel in code as well, with a LinearLayout that holds a title, the stars and a row of buttons. This needs no new layout resource.

The texts should not need new resources either. For the buttons I use android.R.string.cancel and android.R.string.ok, which the platform already translates. For the title I load the app's label through applicationInfo and packageManager. It tells the user what the stars are about, which nothing in the present dialog does, and it follows whatever name the manifest declares.

Letting the user change the stars creates a case that the present code does not have to handle. After choosing three stars, the user can drag the bar back to 0. showSaveSuccessDialog promises 1 to 5, and a stored 0 would satisfy its check for 0 or more and suppress the question for good. The confirm button is therefore enabled only while score is above 0. It starts disabled, because score starts at 0.

With three stars chosen and then dragged back to nothing, the listener sets score from 3 to 0 and disables the confirm button again. The only ways out at that point are to choose at least one star or to leave without an answer. I keep the number in a local variable instead of reading ratingBar.rating inside the click handler. The number reported is then always the same one that decided whether the button was enabled, even if a second finger is still dragging the bar.

The cancel button only dismisses the dialog, and onSelected does not run. Leaving the dialog with the back key gives the caller the same result. For the question after saving, this means that no score is stored and the next call asks again. I state that in the comment on showSaveSuccessDialog, because "once" alone could be read as one appearance and not as one answer.

The panel needs a background of its own, since createDialog makes the window transparent. A fixed white would be risky: the title, the empty stars and the buttons take their colours from the theme, and light stars on white would disappear under a dark theme. So I read android.R.attr.colorBackground from the context's theme, with white as the fallback, and put it into a GradientDrawable with rounded corners. The typed array is recycled right after the read.

The bar's width deserves care as well. RatingBar repeats its star image across its width, and its documentation asks for a wrap-content width so that the number of stars comes out right. In the panel the bar therefore gets WRAP_CONTENT and is centred, while the title and the button row take the full width. The two buttons share their row with equal weights, so a longer translation on one side does not push the other out.

The signature of showOptionsDialog stays the same, and so does the type of the value it reports. PreviewActivity calls it directly, and ExportActivity calls showSaveSuccessDialog; both calls compile unchanged. What they notice is that their callback now runs after the confirmation instead of after the first change. The check through runIfActivityAlive before show() also stays, so a finishing activity still does not get the dialog.

A test should pin down the order of events more than the look. With the dialog open, the confirm button should be disabled and the callback silent. After a change to 2 and then to 4, the callback should still be silent, and confirming should deliver 4 exactly once and close the dialog. Going from 3 back to 0 should disable the button, and cancelling after a choice should deliver nothing. For showSaveSuccessDialog, a cancelled dialog should leave the next call returning true. The look under a light and a dark theme is best checked by eye on a device.

@@ -9,10 +9,14 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.TextView
 import android.widget.Toast
 import app.binding.DialogBaseOneButtonBinding
 import app.binding.DialogBaseTwoButtonBinding
@@ -27,6 +31,12 @@
 
 /** Dialogs, toasts and small helpers shared by the screens. */
 object DialogUtils {
+
+    private const val RATING_STARS = 5
+    private const val RATING_TITLE_SP = 18f
+    private const val PANEL_PADDING_DP = 20
+    private const val PANEL_SPACING_DP = 12
+    private const val PANEL_CORNER_DP = 12
 
     /** Runs [block] unless the activity behind [context] is finishing or destroyed. */
     fun runIfActivityAlive(context: Context, block: () -> Unit) {
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Asks for a rating of the app once: [onScore] gets the stars given (1 to 5). Returns whether
-     * the dialog was shown, that is whether no score was stored yet.
+     * Asks for a rating of the app once: [onScore] gets the stars given (1 to 5) when they are
+     * confirmed. Cancelling stores no score, so the next call asks again. Returns whether the
+     * dialog was shown, that is whether no score was stored yet.
      */
     fun showSaveSuccessDialog(activity: Activity, onScore: (Int) -> Unit): Boolean {
         if (AppPreferences.rateUsSaveWorkScore >= 0) return false
@@ -90,18 +101,33 @@
         return true
     }
 
-    /** Five stars to choose from; [onSelected] gets the number chosen. */
+    /**
+     * Five stars to choose from, under the app's name. The choice can be changed until it is
+     * confirmed; [onSelected] then gets the number chosen (1 to 5). It does not run when the
+     * dialog is cancelled.
+     */
     fun showOptionsDialog(context: Context, onSelected: (Int) -> Unit) {
         val ratingBar = RatingBar(context).apply {
-            numStars = 5
+            numStars = RATING_STARS
             stepSize = 1f
         }
-        val dialog = createDialog(context, ratingBar)
-        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser) {
-                dialog.dismiss()
-                onSelected(rating.toInt())
-            }
+        val cancelButton = Button(context).apply { setText(android.R.string.cancel) }
+        val confirmButton = Button(context).apply {
+            setText(android.R.string.ok)
+            isEnabled = false
+        }
+        val panel = createRatingPanel(context, ratingBar, cancelButton, confirmButton)
+        val dialog = createDialog(context, panel)
+        var score = 0
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            // The stars can be dragged back to none, which is no answer.
+            score = rating.toInt()
+            confirmButton.isEnabled = score > 0
+        }
+        cancelButton.setOnClickListener { dialog.dismiss() }
+        confirmButton.setOnClickListener {
+            dialog.dismiss()
+            onSelected(score)
         }
         runIfActivityAlive(context) { dialog.show() }
     }
@@ -153,6 +179,52 @@
     /** Whether this build signs in (and so reports itself as the "android" market). */
     fun needLogin(): Boolean = Utils.getApp().resources.getBoolean(R.bool.need_login)
 
+    /** The content of the rating dialog: the app's name, the stars and a row with the buttons. */
+    private fun createRatingPanel(
+        context: Context,
+        ratingBar: RatingBar,
+        cancelButton: Button,
+        confirmButton: Button
+    ): LinearLayout {
+        val title = TextView(context).apply {
+            text = context.applicationInfo.loadLabel(context.packageManager)
+            textSize = RATING_TITLE_SP
+            gravity = Gravity.CENTER
+        }
+        val buttonRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(cancelButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(confirmButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        val paddingPx = dpToPx(PANEL_PADDING_DP)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            background = createPanelBackground(context)
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            addView(title, createRowParams(LinearLayout.LayoutParams.MATCH_PARENT, 0))
+            // Only a bar that wraps its content draws the right number of stars.
+            addView(ratingBar, createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, PANEL_SPACING_DP))
+            addView(buttonRow, createRowParams(LinearLayout.LayoutParams.MATCH_PARENT, PANEL_SPACING_DP))
+        }
+    }
+
+    private fun createRowParams(width: Int, topMarginDp: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dpToPx(topMarginDp)
+        }
+
+    /** A rounded background in the theme's own colour, on which its texts and stars are legible. */
+    private fun createPanelBackground(context: Context): GradientDrawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val fillColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = dpToPx(PANEL_CORNER_DP).toFloat()
+        }
+    }
+
     private fun createDialog(context: Context, view: android.view.View): Dialog {
         val dialog = Dialog(context)
         dialog.setContentView(view)
